The run prints a trace instead of asserting, but the trace says little when something goes wrong. A wait that never ends gives no sign of which step it was on or which callbacks had arrived. A missing close view only shows up as a bare NullPointerException. Callback lines carry no order or timing. The report count says nothing about which requests came in.

The trace should show:
- each step as it begins, with the time elapsed since the run started and the callbacks so far;
- the order of each callback;
- what the window holds when the close view cannot be found;
- the report requests themselves.

The test drives one Robolectric run. It shows the privacy dialog and clicks its accept button; the accept listener builds the interstitial controller and calls load. After that, the body runs waitFor calls in a fixed order: isLoaded, then onShowAd after show, then onCloseAd after clicking the close-tagged view, and finally at least four requests to /report. The only output is one "privacy dialog shown" line, one "callback: X" line per listener callback, and the final report count.

That output is enough when everything works, but it does not help find the fault. If a waitFor gives up, the trace ends on the last callback line. The reader then has to guess whether the run was waiting for isLoaded, for onShowAd, for onCloseAd or for reports. The callbacks list holds the answer, since onReceiveAdFailed with its reason is exactly what explains a load that never finishes, but nothing prints it at the moment of waiting. Nothing records timing either, so a slow platform fallback and a hang look the same.

I want a small step helper that prints a bracketed elapsed time, a description, and the current contents of callbacks. A startMillis field, set on the first line of run, gives every line the same time base. The callback printer uses the same elapsed time and adds the callback's position in the list. The lines then read, for example, "callback #1 at +850ms: onReceiveAdSuccess" instead of "callback: onReceiveAdSuccess". That is a visible change in output wording. Nothing parses these lines, and the file's own comment describes the output only as a printed trace, so I accept the change.

I also considered wrapping each waitFor in a try/catch that dumps the state on failure. That would tie the test to whatever waitFor throws and declares, which TestKit defines and which I would have to check. It could also clash with a precise rethrow from run, which declares throws Exception. Printing what is about to be awaited just before each wait gives the same information without touching waitFor. The last line printed before a failure then names the condition that was not met, along with the callbacks seen up to then.

The listener gets one step line just before controller.load(). It names config.adzId and the number of entries in adPlatDistribConfigs. With the config above, that prints "privacy accepted, loading inters-1 with 3 platforms". This confirms that the accept click really reached the listener. Right after the performClick on the accept button, a second step prints whether controller is non-null. The comment already warns that controller stays null until the click, so this turns that warning into an observable fact in the trace. If the button id resolved but the listener never ran, the trace shows "controller created: false" before the NullPointerException inside the first waitFor lambda.

The close view needs the most care. findViewWithTag("close") returns null if the shown ad put nothing tagged close into the activity window. The next line, close.performClick(), then throws with no context. I add a recursive dump of the decor view, printing each view's simple class name, tag and visibility, indented by depth through ViewGroup children. It runs only when close is null; otherwise a step reports the class of the view found. I deliberately keep the performClick after the dump, so the run still fails at the same point with the same exception. The diagnostics only add information before it. The dump needs android.view.ViewGroup, so that import joins the existing View import.

For reports, the existing count line stays unchanged. A second line prints the list TestKit.requestsTo("/report") returns, through the list's own toString. I do not know the element type, so I rely only on String.valueOf through concatenation, which works for any list. If the count is, say, 5, the trace now also shows the five entries, which makes it possible to tell a repeated report from distinct ones.

An example under the present lines: if load fails on all three platforms, the output is "privacy dialog shown: true" and "callback: onReceiveAdFailed" with a reason, followed by whatever waitFor reports on timeout. Under the new lines the same run prints the listener step, "accept clicked, controller created: true", then "[+…ms] waiting for isLoaded (callbacks so far: [onReceiveAdFailed …])" before the timeout. That points straight at the load. A second example: the ad shows but its close view carries another tag. Today that ends in a bare NPE after "callback: onShowAd". Now the trace first prints "no view tagged close in the window, decor view tree follows" and the full tree with each view's tag.

Edge cases: step reads callbacks while the run may still be appending. Listener callbacks are probably delivered on the main looper that waitFor drives, so the list is probably not touched from two threads at once; if it were, the existing waitFor lambdas would share that risk. The elapsed time uses System.currentTimeMillis, which is wall-clock time and unaffected by Robolectric's looper clock. That is what I want for spotting real slowness. The dump recursion is bounded by the view tree depth, which is small for a test activity.

The header comment says callbacks are printed and appended to a list. That stays true, so it needs no mending. The comment above findViewWithTag still describes the intent accurately, and the new null branch carries its own comment explaining why the tree is printed.

No check is loosened: every waitFor stays, in the same order with the same conditions, and the final count line keeps its wording. The only behavioural difference is extra output and the reworded callback lines. A future assertion-based version of this test could use the same step lines to pin the order of callbacks, for example that onShowAd comes before onCloseAd and that four report requests follow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jh.config.DAUInterstitialConfig;
 import com.jh.controllers.DAUInterstitialController;
@@ -41,14 +42,18 @@
 public class Example {
     private final List<String> callbacks = new ArrayList<>();
     private DAUInterstitialController controller;
+    // Set at the start of run so every printed line can carry the time elapsed since then.
+    private long startMillis;
 
     @Test
     public void run() throws Exception {
+        startMillis = System.currentTimeMillis();
         // Reports go to the local test server so they can be counted at the end; this is set
         // before any controller exists.
         DAUConstant.REPORT_URL = TestKit.serverUrl() + "/report";
         AdStandIn.setImageUrl(TestKit.servePng());
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        step("activity ready, reports go to " + DAUConstant.REPORT_URL);
 
         DBTPolicy policy = new DBTPolicy();
         policy.setAcceptListener(() -> {
@@ -71,6 +76,8 @@
                 public void onClickAd() { print("onClickAd"); }
                 public void onCloseAd() { print("onCloseAd"); }
             });
+            step("privacy accepted, loading " + config.adzId + " with "
+                    + config.adPlatDistribConfigs.size() + " platforms");
             controller.load();
         });
         // Shows the privacy dialog, then takes it from ShadowDialog so its accept button can be
@@ -81,22 +88,55 @@
         // Clicking accept runs the listener above, which creates the controller and calls load;
         // until then controller is null and the waits below would fail.
         dialog.findViewById(R.id.dbt_policy_accept_btn).performClick();
+        step("accept clicked, controller created: " + (controller != null));
 
+        step("waiting for isLoaded");
         waitFor(() -> controller.isLoaded());
+        step("loaded, calling show");
         controller.show();
+        step("waiting for onShowAd");
         waitFor(() -> callbacks.contains("onShowAd"));
         // The shown ad puts a view tagged close into the activity's window, and clicking it should
         // lead to onCloseAd.
         View close = activity.getWindow().getDecorView().findViewWithTag("close");
+        if (close == null) {
+            // Without the close view the click below fails, so print what the window holds.
+            step("no view tagged close in the window, decor view tree follows");
+            dumpViews(activity.getWindow().getDecorView(), "");
+        } else {
+            step("close view found: " + close.getClass().getSimpleName());
+        }
         close.performClick();
+        step("waiting for onCloseAd");
         waitFor(() -> callbacks.contains("onCloseAd"));
         // Waits for at least four report requests before printing how many arrived.
+        step("waiting for at least four report requests");
         waitFor(() -> TestKit.requestsTo("/report").size() >= 4);
         System.out.println("reports received on 127.0.0.1: " + TestKit.requestsTo("/report").size());
+        System.out.println("report requests: " + TestKit.requestsTo("/report"));
     }
 
     private void print(String callback) {
         callbacks.add(callback);
-        System.out.println("callback: " + callback);
+        System.out.println("callback #" + callbacks.size() + " at +" + elapsedMillis() + "ms: " + callback);
+    }
+
+    private void step(String what) {
+        System.out.println("[+" + elapsedMillis() + "ms] " + what + " (callbacks so far: " + callbacks + ")");
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private void dumpViews(View view, String indent) {
+        System.out.println(indent + view.getClass().getSimpleName() + " tag=" + view.getTag()
+                + " visibility=" + view.getVisibility());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
